The header above the search results can only be a fixed string resource. A screen that wants a title known only at run time, such as one containing the current query or a result count, has no way to show it through SearchEventsView. Please let callers supply the header as ready-made text as well as by resource id. Such a header should behave like the existing one: first in the list, still there after new results are submitted through either submit method, and gone after removeHeaderText. Existing calls that pass a resource id must keep working as they do today.

The header accepts only an Int today. setHeaderText stores the id in headerResId, resolves it with context.getString and puts the resulting string into a HeaderModel for headerAdapter. A caller holding a finished string, for example one with the query formatted into it, has nothing to pass, because formatted text has no resource id of its own.

The restriction comes from how the view remembers the header, not from the row itself. HeaderModel already receives a plain string, since that is what getString returns. headerResId, however, has two jobs: it is the source of the text, and by being different from -1 it tells submitList and submitListPaging to put the header back. Any text that does not come from a resource would leave that field at -1, so the header would disappear at the next submit even if it had been added to the chain.

So the first step is to separate those two jobs. Once headerAdapter has been given its list, the view no longer needs the id; it only needs to know whether a header is wanted. I replace headerResId with a Boolean, isHeaderText, which works just as isBottomText already does for the bottom item. I considered keeping the text in a nullable String instead, but headerAdapter already holds the text, and the stored copy would only ever be compared with null.

For the public side I add a setHeaderText that takes a String and let the Int version resolve its resource and delegate to it. The other option is to add format arguments to the Int version. That would cover a query inserted into a template, but not text that comes from elsewhere, and getString with format arguments treats percent signs differently from the plain call. With a String parameter, the caller can format however it likes and the plain resource path still uses the same getString call as before.

The presence check exists in both submit methods, in two copies of the same clear-and-rebuild sequence. Both copies have to change with the field, and a mistake in one would show up only for one kind of content. I therefore move the sequence into a private rebuildChain that takes the content adapter, and each submit method calls it after handing over its data. The order stays header, content, bottom, and the data is still submitted before the chain is cleared. The parameter type needs an import of RecyclerView.

Take setHeaderText(R.string.latest_published_matches), which the search fragment calls. Under the present lines headerResId becomes that id, the row receives the resolved string, and the next submitList sees a value other than -1 and adds headerAdapter first. Under the new lines the id is resolved to the same string, isHeaderText becomes true, and rebuildChain adds headerAdapter first. The call still compiles to the Int version, because the argument is an Int.

Now take the text "Results for derby". At present setHeaderText("Results for derby") does not compile, as there is no parameter that accepts it. With the new function the row receives exactly that text, the header adapter is inserted at index 0, and a following submitListPaging gives the chain headerAdapter, pagingEventAdapter and, if isBottomText is true, bottomAdapter. Calling removeHeaderText then sets isHeaderText to false and takes the adapter out, so the next submit starts directly with the content.

Changing the title while a header is already displayed deserves some care. The second call submits a new one-item list and then calls addAdapter(0, headerAdapter) again; ConcatAdapter ignores an adapter that it already contains, so no second header row appears. Both models carry the id 1, so the visible update depends on HeaderAdapter comparing the text as well as the id. It probably does, but this still has to be checked, because a title that changes with every query will rely on it much more than a fixed one.

I leave an empty string alone: it produces a header row with empty text, and removeHeaderText remains the one way to take the header away. Treating blank text as a removal would also change the result for a resource that resolves to blank, since the Int version now goes through the same function. An invalid resource id still fails in getString, and now it does so before the view has recorded that a header is wanted.

A test should set a text header, call submitList and then submitListPaging, and check each time that the header comes first and carries the given text. It should also check that after removeHeaderText neither submit method brings the header back, and that the resource version displays the string that getString returns for its id. One more case with the bottom item enabled would pin the header, content, bottom order for both content adapters, now that they share rebuildChain.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in one RecyclerView through a ConcatAdapter that chains an optional header,
- * then either a plain list adapter or a paging adapter, then an optional bottom item. headerResId
+ * then either a plain list adapter or a paging adapter, then an optional bottom item. isHeaderText
  * and isBottomText record whether the header and bottom item should be present. Each submit call
  * clears the ConcatAdapter and rebuilds it in header, content, bottom order. Only one content
  * source holds data at a time, because submitting to one empties the other. The view also toggles
@@ -19,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.syvevo.domain.model.event.UIEventModel
 import ru.syvevo.domain.model.matches.UISearchMatches
@@ -48,10 +49,7 @@
     private val headerAdapter = HeaderAdapter()
     private val bottomAdapter = BottomAdapter()
     private var concatAdapter = ConcatAdapter()
-    /**
-     * -1 means no header; any other value is a string resource id.
-     */
-    private var headerResId: Int = -1
+    private var isHeaderText: Boolean = false
     private var isBottomText: Boolean = false
 
 
@@ -95,22 +93,30 @@
     }
 
     fun setHeaderText(resId: Int) {
-        headerResId = resId
+        setHeaderText(context.getString(resId))
+    }
+
+    /**
+     * Takes the header as ready text, for titles that are only known at run time, such as one
+     * that contains the search query.
+     */
+    fun setHeaderText(text: String) {
+        isHeaderText = true
         headerAdapter.submitList(
             listOf(
                 HeaderModel(
                     1,
-                    context.getString(headerResId)
+                    text
                 )
             )
         )
-        // Because headerResId is kept, the next submitList or submitListPaging also puts the
+        // Because isHeaderText stays set, the next submitList or submitListPaging also puts the
         // header first.
         concatAdapter.addAdapter(0, headerAdapter)
     }
 
     fun removeHeaderText() {
-        headerResId = -1
+        isHeaderText = false
         concatAdapter.removeAdapter(headerAdapter)
     }
 
@@ -138,18 +144,7 @@
         // the content.
         pagingEventAdapter.submitData(lifecycle, PagingData.empty())
         eventsAdapter.submitList(list)
-        // The chain is cleared and then rebuilt, so this method always leaves it in header,
-        // events, bottom order, whatever it held before.
-        concatAdapter.removeAdapters()
-
-        if (headerResId != -1) {
-            concatAdapter.addAdapter(headerAdapter)
-        }
-        concatAdapter.addAdapter(eventsAdapter)
-
-        if (isBottomText) {
-            concatAdapter.addAdapter(bottomAdapter)
-        }
+        rebuildChain(eventsAdapter)
     }
 
     fun submitListPaging(list: PagingData<UIEventModel>, lifecycle: Lifecycle) {
@@ -157,12 +152,20 @@
         // content.
         eventsAdapter.submitList(listOf())
         pagingEventAdapter.submitData(lifecycle, list)
+        rebuildChain(pagingEventAdapter)
+    }
+
+    /**
+     * Clears the chain and builds it again, so it always ends up in header, content, bottom
+     * order, whatever it held before.
+     */
+    private fun rebuildChain(contentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         concatAdapter.removeAdapters()
 
-        if (headerResId != -1) {
+        if (isHeaderText) {
             concatAdapter.addAdapter(headerAdapter)
         }
-        concatAdapter.addAdapter(pagingEventAdapter)
+        concatAdapter.addAdapter(contentAdapter)
 
         if (isBottomText) {
             concatAdapter.addAdapter(bottomAdapter)
